An app that shows both regular and native feed ads has to implement two listener callbacks that receive the same list of feed ads, and usually copies the same handling code into both. I want one listener type that can be passed to every feed load call. It should deliver the ads through a single callback that also says whether they came from the native feed path, while existing listeners keep working unchanged.

Today three load calls deliver feed ads. loadFeedAd and loadExpressFeedAd take a FeedAdListener, whose success callback is onFeedAdLoad(List<TapFeedAd>). loadNativeFeedAd takes a NativeFeedAdListener, whose callback is onNativeFeedAdLoad(List<TapFeedAd>). The payload type is the same, and the comment above NativeFeedAdListener says the names differ so that one object can implement both listeners. That is possible, but the app still has to write two methods that almost always do the same thing, and nothing ties them together.

The cleanest fix within this interface is a third listener type that extends both FeedAdListener and NativeFeedAdListener. It declares one abstract callback, onAnyFeedAdLoad(List<TapFeedAd> ad, boolean nativeFeed), and gives default bodies to the two inherited callbacks. onFeedAdLoad forwards with nativeFeed false, and onNativeFeedAdLoad forwards with nativeFeed true. Because it is a subtype of both existing listeners, the current load methods accept it as they are. TapAdNative itself needs no new method, and TapAdNativeImpl and every other implementation stay untouched. I prefer this to a new load overload, which would add an abstract method to the interface and break TapAdNativeImpl. I also prefer it to changing the existing listeners, which some implementations use through anonymous classes.

The flag can only report what the callback knows. The same onFeedAdLoad serves both loadFeedAd and loadExpressFeedAd, so nativeFeed false covers both of those and cannot tell them apart. I am stating that in the new interface's comment rather than promising more. If an implementation overrides onFeedAdLoad or onNativeFeedAdLoad itself, its override wins and forwarding for that path stops. That is ordinary Java behaviour and gives an escape hatch. Both parents extend CommonListener, so the error callbacks are inherited once and the implementer writes them a single time, as before. Default methods need Java 8 language level. The module probably already compiles with desugaring, but that still has to be checked.

Take an app that passes one such listener to loadFeedAd and to loadNativeFeedAd. Today it must implement onFeedAdLoad and onNativeFeedAdLoad separately. A list of three ads from the first call reaches only onFeedAdLoad, and a list of two from the second reaches only onNativeFeedAdLoad. With the new type, the first list arrives as onAnyFeedAdLoad(three ads, false) and the second as onAnyFeedAdLoad(two ads, true), and the app writes a single method. A plain FeedAdListener or NativeFeedAdListener behaves exactly as today.

I am also adding a line to the loadNativeFeedAd documentation so callers find the combined listener where they pick one. A test should implement only onAnyFeedAdLoad and the CommonListener methods. It should invoke onFeedAdLoad and onNativeFeedAdLoad directly and assert that the same list instance arrives with false and with true. It should also confirm that existing anonymous FeedAdListener implementations still compile.

@@ -36,6 +36,8 @@
      *
      * @param adRequest AdRequest
      * @param listener  加载监听器 NativeFeedAdListener
+     *                  An AnyFeedAdListener may be passed here and to loadFeedAd or
+     *                  loadExpressFeedAd alike, so one callback handles every feed load.
      */
     void loadNativeFeedAd(AdRequest adRequest, NativeFeedAdListener listener);
 
@@ -130,6 +132,26 @@
         void onNativeFeedAdLoad(List<TapFeedAd> ad);
     }
 
+    /**
+     * Accepted by loadFeedAd, loadExpressFeedAd and loadNativeFeedAd. Both feed callbacks forward
+     * to onAnyFeedAdLoad; nativeFeed is true only for lists delivered by loadNativeFeedAd, and
+     * false for both loadFeedAd and loadExpressFeedAd, which share onFeedAdLoad.
+     */
+    @KeepForSdk
+    interface AnyFeedAdListener extends FeedAdListener, NativeFeedAdListener {
+        void onAnyFeedAdLoad(List<TapFeedAd> ad, boolean nativeFeed);
+
+        @Override
+        default void onFeedAdLoad(List<TapFeedAd> ad) {
+            onAnyFeedAdLoad(ad, false);
+        }
+
+        @Override
+        default void onNativeFeedAdLoad(List<TapFeedAd> ad) {
+            onAnyFeedAdLoad(ad, true);
+        }
+    }
+
     @KeepForSdk
     interface BannerAdListener extends CommonListener {
         void onBannerAdLoad(TapBannerAd ad);
